The rules for when an element's control view is usable offline are hard to follow and easy to break. updateEnabledState and onCountChanged each spell out the same enabled-and-opaque or disabled-and-dimmed pairs, the prompt rule is buried several levels deep, and the test for a pending-transaction URL is written out twice. Tidy this so each rule is stated once and the offline decision reads plainly. Nothing may change for users or callers: same enabled states, same alpha values, including the section-level case that enables the view without touching its alpha, and same queue registration order.

The code I am about to touch answers one question: may the user press this element right now? The answer ends as two calls on the control view, setEnabled and setAlpha, and these travel together almost everywhere. Disabled goes with 0.3f and enabled goes with 1. Today that pairing is a convention repeated by hand, and nothing in the code says that it is a rule.

Counting the copies makes the case. updateEnabledState writes the disabled pair three times: once when the queue has no groups, once when the link needs prompts, and once for the offline case outside section level. It writes the enabled pair once, for the online case. onCountChanged then writes both pairs again. Anyone who wants a different dimming value has to find four places holding 0.3f, and missing one leaves an element that looks different depending on which path disabled it.

There is one deliberate-looking exception, and it matters more than the copies. In the offline section-level branch, when nothing asks for disabling, the view gets setEnabled(true) and its alpha is left alone. The existing comment says exactly that. It would be tempting to fold this into the common pair, but a view dimmed earlier would then turn opaque here, which is a visible difference. I keep that call as it stands, with its comment, so the exception now stands out against the rule.

For the pair itself I want a small private method, applyEnabledState, taking the view and a boolean. It passes the boolean to setEnabled and picks 1 or 0.3f for the alpha. I pass the view in rather than having the method fetch the control view, because both callers already hold it in anchorView and onCountChanged needs its own null check first. Keeping it private also means that subclasses such as TextBoxController, which extends this class, gain no new method to override or collide with.

The second knot is the prompt rule. Inside the section-level branch, the code declares shouldDisable as false, fetches the link URL, parses it into a ReportLink, checks that showPrompts is present, parses its value and finally flips the flag. That is three nested conditions to answer a yes or no question. I move it to linkNeedsPrompts, which returns false when there is no URL and otherwise returns whether showPrompts is present with a value greater than 0.

The order of evaluation needs care here. Integer.parseInt throws on a value that is not a number, and at present this happens before the controller is added to the queue as a listener. If I asked about prompts only after registering, a malformed value would leave a registered controller behind. So I still compute the prompt answer first and touch the queue second. I am not adding handling for malformed values, since that would be a change of behaviour rather than a tidy-up.

The pending block has an early return in the middle of the method. When the queue has no groups, it disables the view and leaves, and the comment claims that the prompt check is skipped. That is only half true: by then the URL has already been parsed and only the result goes unused. Since both reasons lead to the same disabled and dimmed view, the return buys nothing. I let an empty queue simply feed shouldDisable and rewrite the comment to say so.

Two details in that block stay in place. hasGroups is read before addListener, and I keep that order in case registering has side effects on the queue or calls back at once; I would have to check the queue class to rule that out. addListener also still runs whenever there is a pending transaction, whatever the prompt answer is. That registration is what lets onCountChanged turn the view on later, so it must not end up behind the shouldDisable test.

The third duplication is the test for a pending transaction itself. The outer hasPendingTransaction builds a UrlHandler and compares its type with URLTypePendingTransaction, and the method of the same name in LinkItems does the same for each item. A static isPendingTransactionUrl can serve both. The nested class can call a private static method of its enclosing class directly, so no extra plumbing is needed, and the differing method names avoid any confusion about which one is meant.

Null handling differs between those two callers, and I want to keep it that way. The outer method checks its URL for null before building the handler, while the loop over the items hands over whatever the list holds. I don't know from this code what UrlHandler does with null, so putting a null check into the shared method might change an outcome. The guard therefore stays with the outer caller. In the loop I also keep the check that urls itself is not null, because the field is public and could be reassigned.

Take an offline section page and a link whose showPrompts is "1", with no pending transaction. The present lines set shouldDisable to true, skip the pending block, and call setEnabled(false) and setAlpha(0.3f). In the new form linkNeedsPrompts returns true and applyEnabledState(anchorView, false) makes the same two calls. With showPrompts at "0", the comparison with 0 fails in both forms, so the view gets setEnabled(true) and an alpha of, say, 0.3 remains 0.3.

Now take a pending-transaction link without showPrompts while the queue has no groups. At present noGroups is true, the controller registers, the view is disabled at 0.3 and the method returns. In the new form shouldDisable starts false, the controller registers in the same position, the flag becomes true through noGroups, and the view ends in the same state. If the queue later reports a count of 2, onCountChanged passes true and the view becomes enabled with alpha 1; a count of 0 passes false and dims it again.

I considered flattening updateEnabledState completely with guard clauses, but once the helpers exist the remaining nesting is just online, offline on a section, and offline elsewhere. That shape mirrors the parameters, so reindenting the whole method would only add noise. I also leave the listener removal in the online branch where it is. It depends on hasPending and not on how the view looks, so it does not belong in applyEnabledState.

A test should fix the observable results rather than the helpers. It should cover online, offline outside section level, and offline on a section with showPrompts absent, "0" and "1", each with and without a pending transaction and with the queue empty or not. Each case should check enabled, alpha and registration, and start from a dimmed view so that the untouched alpha is actually proven. For onCountChanged, counts of 1, 0 and a negative number are enough, plus a null control view.

@@ -313,6 +313,15 @@
     }
 
     /**
+     * The alpha follows the enabled state: an enabled view is opaque, a disabled one is dimmed to
+     * 0.3.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1 : 0.3f);
+    }
+
+    /**
      * Does nothing unless there is a link and a control view. Online, the view is fully enabled
      * and stops listening to the queue. Offline outside section level, it is dimmed to 0.3.
      * Offline at section level, the showPrompts parameter and pending transactions decide.
@@ -322,53 +331,32 @@
             boolean hasPending = hasPendingTransaction();
             View anchorView = (View)getControlView();
             if (hasNetwork) {
-                anchorView.setEnabled(true);
-                anchorView.setAlpha(1);
+                applyEnabledState(anchorView, true);
                 if (hasPending) {
                     OfflineTransactionQueue.getInstance().removeListener(this);
                 }
             }
             else{
                 if (isSectionLevel) {
-                    boolean shouldDisable = false;
-                    String encodedUrl = getLinkUrl();
-                    if (encodedUrl != null) {
-                        ReportLink link = new ReportLink();
-                        link.parseLink(encodedUrl);
-                        if (link.getLinkParams().containsKey("showPrompts")) {
-                            // A showPrompts value above 0 means the link needs prompts, so it is
-                            // disabled while offline.
-                            if (Integer.parseInt(link.getLinkParams().get("showPrompts")) > 0) {
-                                shouldDisable = true;
-                            }
-                        }
-
-                    }
+                    boolean shouldDisable = linkNeedsPrompts();
 
                     // The controller registers so that onCountChanged can toggle the view later.
-                    // If the queue has no groups, the view is disabled right away and the prompt
-                    // check is skipped.
+                    // A queue without groups disables the view just as a prompt does.
                     if (hasPending) {
                         OfflineTransactionQueue queue = OfflineTransactionQueue.getInstance();
                         boolean noGroups = ! queue.hasGroups();
                         queue.addListener(this);
-                        if(noGroups){
-                            anchorView.setEnabled(false);
-                            anchorView.setAlpha(0.3f);
-                            return;
-                        }
+                        shouldDisable = shouldDisable || noGroups;
                     }
                     if (shouldDisable) {
-                        anchorView.setEnabled(false);
-                        anchorView.setAlpha(0.3f);
+                        applyEnabledState(anchorView, false);
                     } else {
                         // Enables the view but leaves its alpha as it was.
                         anchorView.setEnabled(true);
                     }
 
                 } else {
-                    anchorView.setEnabled(false);
-                    anchorView.setAlpha(0.3f);
+                    applyEnabledState(anchorView, false);
                 }
             }
         }
@@ -394,12 +382,33 @@
      */
     public boolean hasPendingTransaction() {
         String url = getLinkUrl();
-        boolean result = url != null && (new UrlHandler(url)).getType() == UrlHandler.UrlType.URLTypePendingTransaction;
-        if(!result){
-            result=this.popupItems!=null && this.popupItems.hasPendingTransaction();
-        }
-
-        return result;
+        if (url != null && isPendingTransactionUrl(url)) {
+            return true;
+        }
+        return this.popupItems != null && this.popupItems.hasPendingTransaction();
+    }
+
+    /**
+     * Hands the URL to UrlHandler as it is, so a caller that wants null left out checks for it
+     * first.
+     */
+    private static boolean isPendingTransactionUrl(String url) {
+        return (new UrlHandler(url)).getType() == UrlHandler.UrlType.URLTypePendingTransaction;
+    }
+
+    /**
+     * A showPrompts value above 0 means the link needs prompts, so it is disabled while offline.
+     * Only the link URL is examined, and without one the answer is false.
+     */
+    private boolean linkNeedsPrompts() {
+        String encodedUrl = getLinkUrl();
+        if (encodedUrl == null) {
+            return false;
+        }
+        ReportLink link = new ReportLink();
+        link.parseLink(encodedUrl);
+        Map<String, String> params = link.getLinkParams();
+        return params.containsKey("showPrompts") && Integer.parseInt(params.get("showPrompts")) > 0;
     }
 
     public boolean hasElementView() {
@@ -547,15 +556,15 @@
          * Stops at the first URL that UrlHandler classifies as a pending transaction.
          */
         public boolean hasPendingTransaction() {
-            boolean result = false;
-            for (int i = 0; this.urls != null && i < this.urls.size(); i++) {
-                String url = this.urls.get(i);
-                if ((new UrlHandler(url)).getType() == UrlHandler.UrlType.URLTypePendingTransaction) {
-                    result = true;
-                    break;
+            if (this.urls == null) {
+                return false;
+            }
+            for (String url : this.urls) {
+                if (isPendingTransactionUrl(url)) {
+                    return true;
                 }
             }
-            return result;
+            return false;
         }
 
         public void resetSelection() {
@@ -578,14 +587,7 @@
     public void onCountChanged(int count) {
         View anchorView = (View)getControlView();
         if(anchorView!=null){
-            if(count > 0){
-                anchorView.setEnabled(true);
-                anchorView.setAlpha(1);
-            }
-            else{
-                anchorView.setEnabled(false);
-                anchorView.setAlpha(0.3f);
-            }
+            applyEnabledState(anchorView, count > 0);
         }
     }
 
